The interstitial on the home screen only works once. It is loaded a single time when the screen is created and never replaced, so after it has been shown, every fourth tap calls show() again on the same used ad and nothing useful appears until the app restarts. The two images also disagree: one opens its screen before the ad check and the other after, so the ad covers a screen that has already opened. Every fourth tap should show a fresh ad when one is ready and open the chosen screen only after it closes.

Right now `onCreate` builds one `AdRequest`, uses it for the adaptive banner, and passes it to a single `InterstitialAd.load` call. The load callback stores the result in the shared static `AnunciosURL.mInterstitialAd`, or sets it to null on failure. Nothing in the class ever requests another interstitial. Nothing clears the reference after the ad is shown either. `onResume` only calls `super.onResume()`.

The two click listeners each repeat the same counter logic. They increment `click`. When it reaches 4 they call `show(MainActivity.this)` on the shared ad if it is non-null, log "Funciona", and reset `click` to 0. The order differs between them. The `obtedor` listener starts `Obtedor` first and checks the ad afterwards, as its own comment admits. The `bomba_obtedor` listener checks the ad first and starts `PedoBomba` straight after, in the same call. In both cases the activity start and the ad overlay are launched back to back. That means the ad and the new screen fight over the foreground, and when the ad is closed the user is already somewhere else.

The real gap is the reuse. An interstitial is a one-shot object. Take eight taps on `obtedor` with a successful load. Tap 4 opens Obtedor and shows the ad. Tap 8 finds `AnunciosURL.mInterstitialAd` still pointing at that same ad object, because nothing cleared it, and calls `show` on it again. The SDK does not show a used interstitial a second time, so from the second cycle on the app never shows another ad. It has also lost the chance to load one. If the first load fails, the field stays null forever, and every fourth tap just logs "The interstitial ad wasn't ready yet.".

I want one path for both images. A tap counts. On taps that are not the fourth, the screen opens at once, as today. On the fourth tap the counter resets, and if an ad is ready it is shown. The target screen opens only when the ad is dismissed, or when it fails to show. If no ad is ready, the screen opens immediately. The ad needs a `FullScreenContentCallback` for this, because dismissal and failure to show are only reported through it. That means two new imports, `FullScreenContentCallback` and `AdError`.

The file already declares a small public interface, `OnShowAdCompleteListener`, with a single `onShowAdComplete()` method, and nothing in the class uses it. It is exactly the shape I need for "continue once the ad is out of the way". I will pass an implementation of it to the show helper instead of inventing another callback type or using a bare `Runnable`. Its name stays as it is, since other code may refer to it. I only give it a doc comment that says when it fires.

For the one-shot problem, the show helper takes the ad into a local variable, sets the shared `AnunciosURL.mInterstitialAd` to null, attaches the callback, calls `show`, and then requests a replacement at once. Clearing before showing matters. If the ad reference stayed set until dismissal, a second tap cycle or another screen reading the shared field during that window could grab the same used ad. Loading the next ad while the current one is on screen means it is usually ready by the next fourth tap.

The load code itself moves out of `onCreate` into a private method, so `onCreate`, the show helper and `onResume` can all call it. Each call builds its own `AdRequest` rather than reusing the banner's. The banner in `onCreate` keeps its local `adRequest`, so that part behaves as before. The load callback keeps its log lines and still nulls the field on failure, as the existing comment describes. I extend that comment to say when the next attempt happens.

I do not want to retry from inside `onAdFailedToLoad`. With no network or no fill, that becomes a tight request loop. Instead `onResume` requests an ad when the shared field is null. Coming back from Obtedor or PedoBomba is a natural, rate-limited moment to try again. The other screens probably also reach `AnunciosURL` and may use or clear the ad, which is one more reason to check there.

The catch is that `onResume` runs right after `onCreate`, while the first request is still in flight and the field is still null. Without protection, every launch would fire two requests. I add a private boolean that is set when a request starts and cleared in both `onAdLoaded` and `onAdFailedToLoad`. The load method returns early while it is set. The same guard covers the call from the show helper, followed by the `onResume` that comes when the user returns. The flag is per activity instance. After a recreation such as a rotation, the old instance's request may still land in the static field while the new instance starts its own. That costs at most one extra request and causes no wrong behaviour, so I accept it rather than make the flag static.

The counter semantics stay as they are: increment on each tap of either image, act when it equals 4, reset to 0. I move the reset before the show call. That way a callback arriving later cannot interleave with a stale count. The field's doc comment gets a sentence saying the count is shared between both images and resets whether or not an ad was ready, which was already true. `MainActivity.variable` is untouched. Obtedor and PedoBomba still set it to false in their own `onCreate`, and nothing here reads it differently.

There is one small edge. While the ad is being launched, a very fast second tap could arrive before the activity pauses. That tap counts as 1 and opens its screen directly. This was already possible before and is harmless, so I do not add a separate "showing" flag for it.

The class comment currently says the screen "loads the interstitial shared through AnunciosURL". After the change it also reloads it after each show and on resume, and both images wait for the ad to close. I update that comment. The now-false remark in the `obtedor` listener about starting before the ad check disappears along with the duplicated bodies, which become a single call each to a shared helper taking `Obtedor.class` or `PedoBomba.class`.

Compare `bomba_obtedor` tapped eight times with a network that fills every request. Under the present lines, tap 4 shows the ad and PedoBomba starts at the same moment. Tap 8 calls `show` on the same used object and nothing is shown. Under the new lines, tap 4 clears the shared field, shows the ad and requests the next one. PedoBomba opens when the ad is closed. By tap 8 the replacement is normally loaded, so it is shown in the same way. If it has not arrived, PedoBomba opens at once and the "wasn't ready" line is logged. Taps 1 to 3 and 5 to 7 open PedoBomba straight away in both versions.

A test should pin down several things. Three taps on either image start the target screen immediately and leave the count at 3. The fourth tap with a null shared ad starts the screen immediately and resets the count. The fourth tap with an ad present nulls `AnunciosURL.mInterstitialAd` and starts no screen until the dismissal callback fires. Resuming with a null ad and no request in flight issues exactly one load. The existing launch test should keep passing, since the launcher component and creation path are unchanged.

@@ -11,9 +11,11 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -23,12 +25,15 @@
 
 /**
  * Home screen. One image opens Obtedor and the other opens PedoBomba. The screen also has a banner
- * and loads the interstitial shared through AnunciosURL.
+ * and loads the interstitial shared through AnunciosURL. The interstitial is requested again after
+ * every show and whenever the screen resumes without one. On every fourth tap the chosen screen
+ * opens only after the interstitial is closed, or at once if no ad is ready.
  */
 public class MainActivity extends AppCompatActivity {
     ImageView bomba_obtedor,obtedor;
     /**
-     * An interstitial is attempted only when this equals 4, and it is reset to 0 afterwards.
+     * An interstitial is attempted only when this equals 4, and it is reset to 0 afterwards. Taps on
+     * both images share this count, and it resets whether or not an ad was ready.
      */
     int click=0;
     /**
@@ -36,6 +41,11 @@
      */
     public static boolean variable = true;
     private AppOpenAdManager appOpenAdManager;
+    /**
+     * True while an interstitial request from this screen is in flight, so onResume and the show
+     * path do not start a second one.
+     */
+    private boolean cargandoIntersticial = false;
 
 
     RelativeLayout idqmlAnuncioBanner;
@@ -79,96 +89,142 @@
         // Load an adaptive size ad.
         adView.loadAd(adRequest);
         //Inicio Anuncio intersticial
+        cargarIntersticial();
+
+        // Both images go through the same path: count the tap, show the interstitial on the fourth
+        // one and open the screen once it is closed.
+        obtedor.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                abrirPantalla(Obtedor.class);
+            }
+        });
+        bomba_obtedor.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                abrirPantalla(PedoBomba.class);
+            }
+        });
+
+
+
+    }
+
+    //función para calcular el tamaño del anucio banner
+    private AdSize getAdSize() {
+        // Determine the screen width (less decorations) to use for the ad width.
+        Display display = getWindowManager().getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        display.getMetrics(outMetrics);
+
+        float density = outMetrics.density;
+
+        float adWidthPixels = outMetrics.widthPixels;
+
+        // Converts pixels to dp, e.g. 1080 px at density 2.75 gives 392 dp after truncation.
+        int adWidth = (int) (adWidthPixels / density);
+
+        // Get adaptive ad size and return for setting on the ad view.
+        return  AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The shared interstitial is cleared once it is shown or fails to load, so coming back to
+        // the home screen is the moment to request a new one.
+        if (AnunciosURL.mInterstitialAd == null) {
+            cargarIntersticial();
+        }
+    }
+
+    /**
+     * Requests an interstitial for AnunciosURL.Intersticial and stores it in
+     * AnunciosURL.mInterstitialAd. Does nothing while a request from this screen is running.
+     */
+    private void cargarIntersticial() {
+        if (cargandoIntersticial) {
+            return;
+        }
+        cargandoIntersticial = true;
+        AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(MainActivity.this, AnunciosURL.Intersticial, adRequest, new
                 InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
+                        cargandoIntersticial = false;
                         // El mInterstitialAd como una referencia la pueden necesitar utilizar mas tarde.
                         AnunciosURL.mInterstitialAd = interstitialAd;
                         Log.i("ContentValues", "onAdLoaded");
                     }
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        cargandoIntersticial = false;
                         Log.i("ContentValues", loadAdError.getMessage());
                         // Cleared so the click handlers skip show() rather than use an older ad.
+                        // A new request is made the next time the screen resumes.
                         AnunciosURL.mInterstitialAd = null;
                     }});// Termina aquí Anuncios intersticiales
-
-        obtedor.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Here the next screen starts before the ad check; bomba_obtedor checks first and
-                // starts its screen afterwards.
-                Intent i = new Intent(MainActivity.this, Obtedor.class);
-                startActivity(i);
-                click++;
-
-                if(click==4){
-
-
-                    // Anuncio intersticial
-
-                    if (AnunciosURL.mInterstitialAd!= null) {
-                        AnunciosURL.mInterstitialAd.show(MainActivity.this);
-                    } else { Log.d("TAG", "The interstitial ad wasn't ready yet."); }
-                    Log.e("anuncio", "Funciona");
-                    click=0;
+    }
+
+    /**
+     * Counts the tap and opens the given screen. On the fourth tap the interstitial is shown first
+     * and the screen opens once it is closed; without a ready ad the screen opens at once.
+     */
+    private void abrirPantalla(final Class<?> pantalla) {
+        click++;
+        if (click == 4) {
+            click = 0;
+            // Anuncio intersticial
+            mostrarIntersticial(new OnShowAdCompleteListener() {
+                @Override
+                public void onShowAdComplete() {
+                    startActivity(new Intent(MainActivity.this, pantalla));
                 }
-
-
-            }
-        });
-        bomba_obtedor.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                click++;
-                if(click==4){
-
-
-                    // Anuncio intersticial
-
-                    if (AnunciosURL.mInterstitialAd!= null) {
-                        AnunciosURL.mInterstitialAd.show(MainActivity.this);
-                    } else { Log.d("TAG", "The interstitial ad wasn't ready yet."); }
-                    Log.e("anuncio", "Funciona");
-                    click=0;
-                }
-                Intent i = new Intent(MainActivity.this, PedoBomba.class);
-                startActivity(i);
-            }
-        });
-
-
-
-    }
-
-    //función para calcular el tamaño del anucio banner
-    private AdSize getAdSize() {
-        // Determine the screen width (less decorations) to use for the ad width.
-        Display display = getWindowManager().getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getMetrics(outMetrics);
-
-        float density = outMetrics.density;
-
-        float adWidthPixels = outMetrics.widthPixels;
-
-        // Converts pixels to dp, e.g. 1080 px at density 2.75 gives 392 dp after truncation.
-        int adWidth = (int) (adWidthPixels / density);
-
-        // Get adaptive ad size and return for setting on the ad view.
-        return  AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-
-
-
-
+            });
+        } else {
+            startActivity(new Intent(MainActivity.this, pantalla));
+        }
+    }
+
+    /**
+     * Shows the shared interstitial if one is ready and calls the listener when it is closed or
+     * cannot be shown. Without a ready ad the listener is called right away.
+     */
+    private void mostrarIntersticial(final OnShowAdCompleteListener listener) {
+        InterstitialAd anuncio = AnunciosURL.mInterstitialAd;
+        if (anuncio == null) {
+            Log.d("TAG", "The interstitial ad wasn't ready yet.");
+            listener.onShowAdComplete();
+            return;
+        }
+        anuncio.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                listener.onShowAdComplete();
+            }
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                Log.i("ContentValues", adError.getMessage());
+                listener.onShowAdComplete();
+            }
+        });
+        // An interstitial can only be shown once, so the shared reference is dropped before showing
+        // and a fresh ad is requested for the next time.
+        AnunciosURL.mInterstitialAd = null;
+        anuncio.show(MainActivity.this);
+        Log.e("anuncio", "Funciona");
+        cargarIntersticial();
+    }
+
+
+
+
+
+    /**
+     * Called once the interstitial shown from this screen is closed or could not be shown, or right
+     * away when no interstitial was ready.
+     */
     public interface OnShowAdCompleteListener {
         void onShowAdComplete();
     }
